Menu rows can show or open the wrong entry once the RecyclerView starts reusing rows.

An entry without an English key is skipped entirely when it is bound. A reused row therefore keeps the previous entry's icon, label and click behaviour, and tapping it opens that other menu.

Separately, a tap reports the row's current position but hands over the entry that sat at the position where the row was first bound. If the list gains or loses entries above that row, the two no longer match.

Each row should show only its own entry. A tap should report the position and entry the user actually touched. Keyless entries should show their label with no icon and should not respond to taps.

onBindViewHolder opens with a guard. When getResourceEn() is null it returns at once, and the comment above the guard says nothing on the holder is changed. On a freshly created holder that is harmless: the row just shows whatever item_homemenu gives it. RecyclerView, however, recycles holders. The holder reaching this guard may well be one that last showed a real entry. It still carries that entry's top compound drawable, its text and its OnClickListener. The listener closes over the old bind's position, so a tap forwards data.get(oldPosition), a completely different menu entry.

Here is an example. A holder is first bound at position 3 to an entry with key "stock" and label "Stock". It scrolls off and is reused for position 7, whose key is null and whose label is "Reports". Today the row at 7 shows the stock2 icon and the text "Stock". Tapping it calls onItemClick with the layout position 7 and the bean from data.get(3). With the fix, the row at 7 shows no icon and the text "Reports", and a tap forwards nothing.

For the keyless case I reset all three things the normal path sets. setCompoundDrawables(null, null, null, null) clears the icon. setText takes getResourceCn() from this entry, which puts the same label the normal path would show. The click handler is removed with setOnClickListener(null), and setClickable(false) stops the row looking tappable. I keep the early return, because the comparisons below it still must never call equals on a null key.

I considered giving keyless rows a fallback icon through the final else branch, the way unknown keys get receipt2. I decided against it. An unknown key is still something the caller can probably route on, but a null key gives the listener nothing to act on, so a label with no icon and no tap is the honest rendering.

The normal path then calls setOnClickListener with a fresh listener. On Android that makes the view clickable again, so a holder that was disabled for a keyless entry works normally once it is reused for a keyed one.

The second half of the problem is inside the click handler. It passes holder.getLayoutPosition() as the position but reads the bean with the position captured at bind time. The existing comment admits the two come from different moments. They can diverge. Suppose a row is bound at position 2 to "picking", and the caller then inserts an entry at 0 and calls notifyItemInserted(0). RecyclerView shifts the existing row without rebinding it. A tap then reports position 3 but delivers data.get(2), which is now whatever entry moved into slot 2.

I read the position from the holder at click time and use that one index for both the position argument and data.get. That way the two always agree and always point at the entry the user touched. In the example, the tap yields position 3 and the "picking" bean.

For that index I use getAdapterPosition rather than getLayoutPosition. The adapter position is the index into data after all pending adapter updates. The layout position can lag behind the data list until the next layout pass, and data is the list being indexed. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter is mid-change. In that case I drop the click rather than index data with -1.

A caller will notice two differences. First, the position handed to onItemClick is now the adapter position, not the layout position. The two agree whenever no update is pending, so a caller that treats it as an index into its own list probably gets the same value as before in practice. Second, taps on keyless rows and on rows being removed are no longer forwarded. MainActivity constructs the adapter with its own list and registers a listener through setOnItemClickLitener; neither of those signatures changes. The final position parameter of onBindViewHolder is still used for the label and key lookups during binding, which is correct because binding happens against the current data.

Several comments become false and need mending. The file header says binding always sets a label and attaches a handler, so it needs a note on keyless entries. The comment on the guard says nothing is changed. getItemCount's comment says keyless entries are left unbound. The comment on the fresh listener should also say it replaces a cleared one. The OnItemClickLitener doc talks of layout position and "the entry bound to that row", and now needs to describe the adapter position and the entry at that same index.

A test should bind a holder to a keyed entry, rebind the same holder to a keyless entry, and assert three things: the compound drawables are all null, the text equals that entry's getResourceCn(), and a performClick delivers nothing to a registered listener. A second test should bind rows, insert an item at index 0 with notifyItemInserted, click a shifted row, and assert that the reported position and bean refer to the same element of the list.

@@ -2,7 +2,8 @@
  * Turns a list of Logininfo.MenusBean entries into RecyclerView rows, each a TextView showing an
  * icon above a label. onCreateViewHolder inflates item_homemenu, and MyViewHolder finds the hm_btn
  * TextView in it. onBindViewHolder then picks a drawable from the entry's English resource key,
- * sets the label and attaches a click handler. Clicks are passed to the single OnItemClickLitener
+ * sets the label and attaches a click handler; an entry with no English key gets its label but no
+ * icon and no click handler. Clicks are passed to the single OnItemClickLitener
  * set through setOnItemClickLitener. That listener can be set before or after binding, because the
  * field is read only when a click happens.
  */
@@ -59,10 +60,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // An entry with no English key is skipped, and nothing on the holder is changed in this
-        // call, so it gets no icon, label or click handler. This check also means the later
-        // branches never call equals on a null key.
+        // An entry with no English key has no icon to look up and no screen to open, but the
+        // holder may be a recycled one still showing another entry's icon, label and click
+        // handler. Everything is reset here so the row shows only this entry's own label. This
+        // check also means the later branches never call equals on a null key.
         if (data.get(position).getResourceEn() == null) {
+            holder.menu.setCompoundDrawables(null, null, null, null);
+            holder.menu.setText(data.get(position).getResourceCn());
+            holder.menu.setOnClickListener(null);
+            holder.menu.setClickable(false);
             return;
         }
 
@@ -209,15 +215,20 @@
         // icon.
         holder.menu.setText(data.get(position).getResourceCn());
         // A new handler is attached on every bind that reaches this point, replacing any handler a
-        // recycled holder kept from an earlier entry.
+        // recycled holder kept from an earlier entry or cleared for an entry with no English key.
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickLitener != null) {
-                    // The position argument comes from getLayoutPosition at click time. The
-                    // MenusBean, however, is read with the position captured when this row was
-                    // bound; both index into the same data list.
-                    onItemClickLitener.onItemClick(holder.menu, holder.getLayoutPosition(), data.get(position));
+                    // The position is read from the holder at click time rather than captured at
+                    // bind time, so an entry inserted or removed above this row since it was bound
+                    // cannot shift the MenusBean away from the row that was tapped. Both the
+                    // position argument and the MenusBean use this same index into data.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickLitener.onItemClick(holder.menu, clickedPosition, data.get(clickedPosition));
                 }
             }
         });
@@ -225,8 +236,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including those with a null English key that onBindViewHolder leaves
-        // unbound.
+        // Counts every entry, including those with a null English key, which onBindViewHolder
+        // shows as a label with no icon and no click handler.
         return data.size();
     }
 
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Receives the clicked TextView, its layout position at click time and the menu entry bound to
-     * that row.
+     * Receives the clicked TextView, its adapter position at click time and the menu entry at that
+     * same position in the list. Clicks on a row that is being removed are not forwarded.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, Logininfo.MenusBean menusBean);
